Switching paper type on the historical papers screen is fragile. Picking a new type while a page is in edit mode rebuilds the pager but leaves the screen locked in edit mode: the title button still reads cancel and swiping and tabs stay disabled. Re-picking the type already shown rebuilds everything for nothing. A missing subject id crashes the screen on open, and an unknown id leaves a blank area with no message. The subject-to-title mapping is also duplicated in two places. Type changes should behave predictably, and bad ids should show the usual "no data" view.

Today the screen knows its subject only through the "zisubjectID" intent extra. In `init` and again inside the popup's `onItemClick`, an identical four-branch if/else chain compares that string with "1048", "1045", "1044" and "1046" and calls `loadLanMu` with the matching title resource. The two copies have to be kept in step by hand. Neither copy has a final else, so any other id leaves the pager without an adapter. Because the chain starts with `zisubjectID.equals(...)`, a missing extra throws a NullPointerException while the screen is being created.

The popup listener has a second weakness. It maps the label to a type, sets `mPaperType` and `mKaoShiType`, updates the label and rebuilds the pager. It never checks `mEditStatus`. The popup button can still be pressed while a page is being edited, and `updateDeleteStatus` only locks the pager and the tab layout, not that button.

So a user editing on the "考点练习" page of subject "1045" who picks "历年真题" ends up in this state. `mPaperType` and `mKaoShiType` become 3 and the pager is rebuilt, but `mEditStatus` stays true. `mDeleteView` still shows the cancel string, `setScanScroll(false)` and `setCanUse(false)` stay in force, and the old fragment was never told to leave edit mode. The next back press goes through `exitEditMode`, which tells whatever fragment is now current to leave edit mode, even though it was never put into it.

Picking the label that is already shown also runs the full rebuild. For "考点练习" while `mPaperType` is already 2, a new `ZYSubjectLanMuAdapter` is created and attached just to show the same thing.

I want one place that turns a subject id into a title and one place that turns a popup label into a type. One routine should rebuild the pager for the current subject and type, and one handler should apply a chosen type. `init` and the popup listener then become one-line calls into these, and the duplicate chains go away.

For the subject mapping I use a small method that returns the title resource, or 0 when the id is empty or not one of the four. A string switch fits the file's Java and reads more clearly than another if/else ladder. Returning a resource id instead of a string keeps the `getResources().getString(...)` call in one spot. The rebuild routine checks for 0 and, in that case, calls `mLoadViewHelper.showEmpty(getString(R.string.strNoData))`. That is the same treatment `showTabs` gives an empty server list and `showError` gives a failed request, so a bad id now looks like "no data" instead of a blank area or a crash. `TextUtils.isEmpty` is already imported and covers both null and "". `mLoadViewHelper` is created before the rebuild runs in `init`, so the empty view is ready.

The label-to-type mapping keeps its exact values: "考点练习" gives 2, "历年真题" gives 3, "智能组卷" gives 1, and anything else gives 4. The old code called `name.equals(...)`, so a null label would throw. Comparing the constant with the label instead sends a null to the fallback type 4. Since any label the popup does not recognise already falls back to 4, I don't see this as a behaviour change worth guarding separately.

The handler always updates `mPaperTypeView`, so the label shows exactly what was picked, as it does today. If the new type equals `mPaperType` and an adapter already exists, it stops there. If the adapter is null, the subject was unsupported, and rerunning the rebuild just shows the empty view again, which is harmless.

Otherwise, when `mEditStatus` is true it calls the existing `exitEditMode` before changing anything. That order matters. `exitEditMode` calls `updateDeleteStatus(false)`, which restores the edit label and unlocks swiping and tabs, and then tells the fragment currently in the old adapter to leave edit mode. That fragment is the one that actually entered it. Only after that does the handler set `mPaperType` and `mKaoShiType` to the new value and rebuild.

I considered stopping the popup from opening while editing, in the same way the pager and tabs are locked. But the user has clearly asked for a different type, and refusing silently would be more confusing than leaving edit mode first. Leaving edit mode also matches how both back paths already treat edit mode: they exit it before doing anything else.

Both `loadLanMu` and `showTabs` call `mTabLayout.addTab(...)` and then `setupWithViewPager`. With the stock tab layout, `setupWithViewPager` repopulates the tabs from the adapter, so the manually added tab is probably thrown away anyway. Now that rebuilding on a type change is a normal path, I would rather not depend on that side effect of the custom `ControllableTabLayout`. So I clear the tabs with `removeAllTabs()` before adding them in both builders. `ControllableTabLayout` is probably a `TabLayout` subclass, given the `newTab`, `addTab` and `setupWithViewPager` calls it already takes. The result is the same one tab per kept entry either way. I also mend the `loadLanMu` javadoc to say that it resets the tabs, and rewrite the class header, which still says `loadLanMu` is what builds the pager and that every popup choice rebuilds it.

There is a related risk I am leaving alone. If `ZYSubjectLanMuAdapter` is a `FragmentPagerAdapter`, the support FragmentManager may hand back the existing fragment for position 0 by its tag, so a rebuilt adapter could keep showing the old type. Whether that happens depends on the adapter's item ids and still has to be checked. It is a separate concern from making the switch itself consistent.

The fields keep their names and starting values. `mPaperType` and `mKaoShiType` are still always assigned together, so the field comment stays true. `loadSubjectLanMu`, `showData`, `onClick`'s other cases, `updateDeleteStatus` and `onBackPressed` are unchanged. The generated view binding still calls `onClick`, and the questions fragment still starts this activity with a subject, so neither caller sees a difference.

A test should cover these cases. An intent without the extra, and one with "1050", should both reach the empty view instead of a crash or a blank pager. Each of the four known ids should give a one-tab pager titled with its string resource. Entering edit mode and then picking a different label should leave `mEditStatus` false, show the edit string on `mDeleteView`, re-enable swiping, and give the adapter type 3 for "历年真题". Picking the current label should update the text but keep the same adapter instance. An unknown label should still produce type 4.

@@ -1,8 +1,10 @@
 /*
  * Shows practice papers for a single subject as ZYTestHistoryFragment pages in a ViewPager tied to
- * a tab layout. The subject id comes from the "zisubjectID" intent extra, and loadLanMu builds a
- * one-tab adapter from it using the current mPaperType and mKaoShiType. Choosing a paper type in
- * the popup changes both values and rebuilds the pager. A title button toggles an edit state that
+ * a tab layout. The subject id comes from the "zisubjectID" intent extra, and reloadForCurrentType
+ * builds a one-tab adapter from it using the current mPaperType and mKaoShiType, or shows the empty
+ * view when the id is missing or unsupported. Choosing a different paper type in the popup leaves
+ * edit mode, changes both values and rebuilds the pager; choosing the type already in use only
+ * updates the label. A title button toggles an edit state that
  * is passed to the current fragment and locks swiping and tab changes, and back presses leave that
  * state before closing the screen. A separate presenter path, loadSubjectLanMu to showData to
  * showTabs, builds the tabs from a server list instead.
@@ -67,28 +69,83 @@
     @Override
     public void init() {
         ZYApplicationLike.getInstance().addActivity(this);
-        // Only four ids are matched below, each to its own title string resource; any other id
-        // leaves the pager without an adapter.
+        // Only four ids have a title; a missing or other id shows the empty view.
         zisubjectID = getIntent().getStringExtra("zisubjectID");
         mLoadViewHelper = new LoadViewHelper(mTestHistoryLayout);
-
-        if (zisubjectID.equals("1048")) {
-            //管理类联考
-            loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
-
-        } else if (zisubjectID.equals("1045")) {
-            //英语一
-            loadLanMu(getResources().getString(R.string.shouye_englishone), "1045");
-
-        } else if (zisubjectID.equals("1044")) {
-            //英语二
-            loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
-
-        } else if (zisubjectID.equals("1046")) {
-            //政治
-            loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
-
-        }
+        reloadForCurrentType();
+    }
+
+    /**
+     * Returns the title resource for a supported subject id, or 0 when the id is missing or is not
+     * one of the four subjects this screen knows.
+     */
+    private int getSubjectTitleRes(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        switch (subjectId) {
+            case "1048":
+                //管理类联考
+                return R.string.shouye_guanli;
+            case "1045":
+                //英语一
+                return R.string.shouye_englishone;
+            case "1044":
+                //英语二
+                return R.string.shouye_englishtwo;
+            case "1046":
+                //政治
+                return R.string.shouye_zhengzhi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the single-tab pager for the current subject with the current paper and exam types.
+     * A missing or unsupported subject id shows the empty view instead of leaving a blank pager.
+     */
+    private void reloadForCurrentType() {
+        int titleRes = getSubjectTitleRes(zisubjectID);
+        if (titleRes == 0) {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+            return;
+        }
+        loadLanMu(getResources().getString(titleRes), zisubjectID);
+    }
+
+    /**
+     * Maps a popup label to its paper type: "考点练习" gives 2, "历年真题" gives 3, "智能组卷" gives 1
+     * and any other label gives 4.
+     */
+    private int paperTypeForName(String name) {
+        if ("考点练习".equals(name)) {
+            return 2;
+        } else if ("历年真题".equals(name)) {
+            return 3;
+        } else if ("智能组卷".equals(name)) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Applies a label chosen in the popup. The label is always shown; when the type is the one
+     * already loaded nothing is rebuilt. Otherwise edit mode is left first, so the fragment that
+     * entered it is the one told to leave it, and then the pager is rebuilt with the new type.
+     */
+    private void onPaperTypeChosen(String name) {
+        int newType = paperTypeForName(name);
+        mPaperTypeView.setText(name);
+        if (newType == mPaperType && mSubjectLanMuAdapter != null) {
+            return;
+        }
+        if (mEditStatus) {
+            exitEditMode();
+        }
+        mPaperType = newType;
+        mKaoShiType = newType;
+        reloadForCurrentType();
     }
 
     /**
@@ -105,7 +162,8 @@
     /**
      * Builds a one-entry list whose title is the given string and whose subject id is the parsed
      * id. The adapter gets the current paper and exam types, so this must run again after those
-     * change for the pages to use the new values.
+     * change for the pages to use the new values. Existing tabs are cleared first so a rebuild
+     * never relies on the tab layout dropping them itself.
      */
     private void loadLanMu(String laTitle, String subject) {
         List<ZYSubjectLanMuBean.DataBean> list = new ArrayList<>();
@@ -113,6 +171,7 @@
         bean.setName(laTitle);
         bean.setSubjectID(Integer.parseInt(subject));
         list.add(bean);
+        mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(bean.getName()));
         mSubjectLanMuAdapter = new ZYSubjectLanMuAdapter<>(getSupportFragmentManager(),
                 Integer.parseInt(zisubjectID),
@@ -148,40 +207,7 @@
                                                 int subjectId,
                                                 final String name,
                                                 int total) {
-                            // Maps the chosen label to a type: "考点练习" gives 2, "历年真题" gives 3,
-                            // "智能组卷" gives 1 and any other label gives 4. It then shows the label
-                            // and rebuilds the pager for the same subject.
-                            if (name.equals("考点练习")) {
-                                mPaperType = 2;
-                                mKaoShiType = 2;
-                            } else if (name.equals("历年真题")) {
-                                mPaperType = 3;
-                                mKaoShiType = 3;
-                            } else if (name.equals("智能组卷")) {
-                                mPaperType = 1;
-                                mKaoShiType = 1;
-                            } else {
-                                mPaperType = 4;
-                                mKaoShiType = 4;
-                            }
-                            mPaperTypeView.setText(name);
-                            if (zisubjectID.equals("1048")) {
-                                //管理类联考
-                                loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
-
-                            } else if (zisubjectID.equals("1045")) {
-                                //英语一
-                                loadLanMu(getResources().getString(R.string.shouye_englishone), "1045");
-
-                            } else if (zisubjectID.equals("1044")) {
-                                //英语二
-                                loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
-
-                            } else if (zisubjectID.equals("1046")) {
-                                //政治
-                                loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
-
-                            }
+                            onPaperTypeChosen(name);
                         }
                     });
                 }
@@ -229,6 +255,7 @@
         if (dataB != null && dataB.size() > 0) {
             List<ZYSubjectLanMuBean.DataBean> list = new ArrayList<>();
             mLoadViewHelper.restore();
+            mTabLayout.removeAllTabs();
             for (int i = 0; i < dataB.size(); i++) {
                 ZYSubjectLanMuBean.DataBean bean1 = new ZYSubjectLanMuBean.DataBean();
                 ZYSubjectLanMuBean.DataBean bean = dataB.get(i);
